The logged-out card test has holes that let it pass when the screen is wrong. It reads the school fields and taps the school buttons without checking that the card opened. It never checks that the map tap closes the card again. The coach part waits only for the coach list to fill, not for the map to be redrawn, and never confirms that marker 0 now opens a coach's card. A hidden view's text still reads and a hidden button still clicks. Each open and close should be verified, and the coach card confirmed, before its buttons are trusted.

The first test checks the card's state carefully. Right after the marker click it asserts that detailsLayout is VISIBLE and main_bottom is GONE. At the end, after performMapClick, it asserts the reverse. The second test, which runs logged out, does none of this. After its first marker click it goes straight to text(card, R.id.schoolLabelText) and to the school buttons. After the map click that should close the card it asserts nothing. So if the marker click no longer opened the card, or the map tap no longer closed it, the logged-out test would not notice.

That matters because of how Robolectric treats hidden views. A TextView inside a GONE layout still returns its last text from getText(). A View's performClick() still calls its listener when the view is not visible. So "钱江驾校" could be read, and SchoolDetailsNewActivity intents could be started, from a card the user never sees. The assertions that do exist are therefore weaker than they look.

The coach part of the second test has the same gap, and a sharper one. The comment says the idleUntil wait "ends once the home fragment's coachList is non-empty, so that marker 0 is then a coach's". That is an assumption, and the test never checks it. The condition looks at coachList, not at the map. The markers are probably rebuilt when the coach response is handled, but that handling may not be finished when the list fills, and other calls could still be in flight. If marker 0 were still a school's, the card would show school fields. The callButton and chatButton would be hidden, but performClick would still reach their listeners, and the LoginActivity assertions could pass on the wrong card.

My fix has four parts. The second test should assert the card open before it reads any school field. It should assert the card closed after its first map tap. After the switch to the coach tab it should wait, as the code right after building the activity already does, with AppHost.awaitAnswered so every call is handled and the markers are drawn. After that marker click it should assert the card open and check the coach's name on it. Finally, it should close the card with a map tap and assert it closed, the same way the first test ends.

The open and close checks are two assertions each. They are now needed in three places for opening and three for closing, so I am pulling them into two private helpers next to text(). assertCardOpen(MainActivity) looks up detailsLayout, asserts it VISIBLE and main_bottom GONE, and returns the card. The call sites then keep their card variable: "View card = assertCardOpen(main);" replaces "View card = main.findViewById(R.id.detailsLayout);". assertCardClosed(MainActivity) asserts detailsLayout GONE and main_bottom VISIBLE.

The first test switches to these helpers as well. Its checks do not loosen: the helper asserts exactly the same two visibilities it asserts today, on the same view ids. assertCardClosed looks up detailsLayout again rather than reusing the local card. That is the same view object, so the check is identical. I am keeping the comment about the tab bar being hidden while the card is shown, moved next to the helper call it describes.

I also considered checking the card's state only once per test. Or I could leave the first test's inline assertions alone and add inline copies to the second. Inline copies would mean six near-identical pairs of lines, and they would drift. Checking only once would miss the case that most needs it: the second marker click after the tab switch, where the card was just closed by a map tap and must reopen. The helpers keep each check to one readable line.

For the coach confirmation I am asserting the name text rather than, say, the visibility of the call button. The name is already asserted the same way in the first test, through text(card, R.id.nameText). It is the strongest evidence that marker 0 now belongs to a coach. The logged-out coach list probably comes from the same seeded data, so marker 0 should be the same coach the first test reads. This still has to hold against the stub server's ordering. If it does not, the assertion fails loudly instead of letting the login checks pass on a school card.

Adding AppHost.awaitAnswered after idleUntil, rather than replacing idleUntil, is deliberate. idleUntil guarantees the coach request was sent and its list filled. awaitAnswered then drains anything still outstanding, in the same way it is already used right after building the activity so that "the map holds its markers". Calling awaitAnswered alone right after the tab click might return before the coach request is even sent. Keeping both ordered this way covers both cases.

Here is an example. Suppose the marker click stops opening the card in the logged-out state, so detailsLayout stays GONE. Today the second test reads "钱江驾校" from schoolLabelText, since the text was set earlier or is held in layout, and the school buttons still start SchoolDetailsNewActivity, so the test passes. With the new lines, assertCardOpen fails at once with expected 0 (VISIBLE) but was 8 (GONE). Now suppose the map still shows school markers after the coach tab switch. Today both login assertions pass if the hidden callButton and chatButton both start LoginActivity. With the new lines, the nameText check fails before either button is tapped.

The ordering of the intent queue is unchanged. Every added check only reads views and starts no activity, so each AppHost.nextStarted() still follows exactly its own click, as the header comment requires. The final map tap in the second test also starts nothing. It only closes the card, so no stray intent is left for later reads.

The header comment describes what each test does and the rule about reading intents. I am extending it to say that every open is checked before the card is used and every close is checked afterwards, and why: hidden views still read and click. I am also saying that the second test waits again after the tab switch and confirms the coach's name before tapping. The comment on the idleUntil wait keeps its description of the 10 s list wait. A new comment beside the added awaitAnswered explains that the list filling alone does not prove the markers are redrawn.

@@ -3,8 +3,13 @@
  * its buttons and the school list send. Each test gets its own server from AppHost.startServer in
  * setUp, and tearDown stops it. The first test logs in; the second stays logged out. Each test
  * builds MainActivity, waits with AppHost.awaitAnswered until every API call is answered so the
- * markers exist, and taps marker 0. It then reads each started intent from AppHost's queue
- * straight after the click that sends it, so each read must follow exactly its own click.
+ * markers exist, and taps marker 0. Every tap that opens the card checks that the card is shown
+ * and the bottom tab bar hidden before any field or button of it is used, and every map tap that
+ * closes it checks the reverse, since a hidden view's text still reads and a hidden button still
+ * clicks. The second test switches to the coach tab, waits again for every API call so the map is
+ * redrawn with coaches, and checks the coach's name on the card before tapping its buttons. It
+ * then reads each started intent from AppHost's queue straight after the click that sends it, so
+ * each read must follow exactly its own click.
  */
 package com.caltavo.student.fragment;
 
@@ -73,11 +78,9 @@
         // Turns the looper for 100 ms so the marker click's work runs before the card's visibility
         // is checked.
         AppHost.idleFor(100);
-        View card = main.findViewById(R.id.detailsLayout);
-        assertEquals(View.VISIBLE, card.getVisibility());
         // While the card is shown the bottom tab bar is hidden; the map tap at the end of the test
         // reverses both.
-        assertEquals(View.GONE, main.findViewById(R.id.main_bottom).getVisibility());
+        View card = assertCardOpen(main);
         assertEquals("张建国", text(card, R.id.nameText));
         assertEquals("钱江驾校", text(card, R.id.labelText));
 
@@ -110,8 +113,7 @@
 
         // A tap on the map closes the card and brings the tab bar back.
         home.baiduMap.performMapClick(new LatLng(30.19, 120.17));
-        assertEquals(View.GONE, card.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom).getVisibility());
+        assertCardClosed(main);
     }
 
     @Test
@@ -121,7 +123,9 @@
         AppHost.awaitAnswered();
         home.baiduMap.performMarkerClick(home.baiduMap.getMarkers().get(0));
         AppHost.idleFor(100);
-        View card = main.findViewById(R.id.detailsLayout);
+        // The card must be open before its school fields are read: a hidden TextView still holds
+        // its text and a hidden button still clicks.
+        View card = assertCardOpen(main);
         // Logged out, the same card shows school fields, read here in place of the coach's name
         // and label.
         assertEquals("钱江驾校", text(card, R.id.schoolLabelText));
@@ -140,6 +144,7 @@
         assertEquals(SchoolDetailsNewActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(true, signUp.getBooleanExtra("isRegistration", false));
         home.baiduMap.performMapClick(new LatLng(30.19, 120.17));
+        assertCardClosed(main);
 
         // A row of the list opens the school's details too (the pull header is row 0).
         main.findViewById(R.id.layers).performClick();
@@ -162,14 +167,40 @@
                 return home.coachList.size() > 0;
             }
         });
+        // A filled coachList alone does not prove the map is redrawn, so every call still sent is
+        // also waited for before marker 0 is read.
+        AppHost.awaitAnswered();
         home.baiduMap.performMarkerClick(home.baiduMap.getMarkers().get(0));
         AppHost.idleFor(100);
+        // The card must be open and show the coach, or the buttons below would be tapped on a
+        // hidden or school card.
+        assertCardOpen(main);
+        assertEquals("张建国", text(card, R.id.nameText));
         // Logged out, both the call button and the chat button start LoginActivity instead of a
         // dial or chat intent.
         card.findViewById(R.id.callButton).performClick();
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         card.findViewById(R.id.chatButton).performClick();
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        home.baiduMap.performMapClick(new LatLng(30.19, 120.17));
+        assertCardClosed(main);
+    }
+
+    /**
+     * Checks that the marker card is shown and the bottom tab bar hidden, and returns the card.
+     */
+    private static View assertCardOpen(MainActivity main) {
+        View card = main.findViewById(R.id.detailsLayout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_bottom).getVisibility());
+        return card;
+    }
+
+    /** Checks that the marker card is gone and the bottom tab bar shown again. */
+    private static void assertCardClosed(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.detailsLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom).getVisibility());
     }
 
     /**
